The schedule loader carries the same request-and-decode sequence twice, once for the live list and once for the archive. Only the endpoint and the target type differ. The rules for unreadable answers and for decoding off the calling thread therefore have to be kept in step by hand, and only the archive copy explains them. Please have that sequence written and documented in one place, used by both loads. Behaviour must stay exactly as it is: same requests, same exceptions in the same cases, and a 404 on the archive still giving an empty page.

Both loads do the same work today. Each one casts `manager.api.Q` to `ApiSession`, calls `requireApi()`, sends a GET with a null body, and then branches on whether the answer is a `v_2`. A `v_2` is decoded directly, and an `IllegalArgumentException` from that decoding becomes `ApiException(0, "unreadable answer", e)`. Anything else is decoded inside `withContext(Dispatchers.Default)`, with no rewrapping. The only real differences are the path and the serializer.

The duplication matters because the error rule is not obvious. An unreadable answer surfaces as one of two exception types, depending on the branch, and the comments that say so stand only in the archive copy. Someone who changes the message or the dispatcher in one copy can easily miss the other, and the two endpoints would then fail differently for no reason. The archive copy is also hard to read, because the whole sequence is nested inside the `try` that exists for the 404 case.

I want one private suspend function, `fetch`, that takes the path and a `KSerializer<T>` and returns `T`. The existing body of `loadSchedules` already has the right shape, with an early return for `v_2` and the `withContext` decode after it, so I can turn that body into the shared function. `loadSchedules` then becomes a single call, and the `try` in `loadArchive` holds a single call as well. The type parameter lets both callers keep their precise return types without a cast.

A smaller alternative is to share only the decoding and leave the request in each load. That would still repeat the cast, `requireApi()` and the GET, which are just as identical as the rest. A reified inline function that looks up the serializer itself is another option, but both places already name their serializer explicitly, and passing it along keeps that visible. It costs one import, `kotlinx.serialization.KSerializer`, from the library that the decoding already relies on.

The 404 handling must not move into the shared function. According to its comment, the archive's catch absorbs only a 404 and lets every other `ApiException` propagate, and the live list has no such catch. So the catch stays around the call in `loadArchive`. Take a request to `/api/schedules/archive` that fails with an `ApiException` of code 404: at present it is thrown by `sendRequest` inside the `try` and turned into a page with no items. Afterwards it is thrown by `sendRequest` inside `fetch`, passes through unchanged because `fetch` catches only around the `v_2` decoding, and reaches the same catch. The same 404 on `/api/schedules` leaves `loadSchedules` as an exception both before and after.

Unreadable answers need the same check. If the archive answer is a `v_2` that does not match `ScheduleArchive`, the present code throws `ApiException` with code 0 inside the outer `try`, and the catch passes it on because 0 is not 404. With `fetch`, the same exception with the same text and cause arrives at the same catch. If the answer is not a `v_2`, the `IllegalArgumentException` from the `withContext` block is not rewrapped in either version, so the catch for `ApiException` never sees it. It would be tempting to unify the two exception types here, but that would change what callers receive, so I leave it alone and document it on `fetch`.

Callers should notice nothing. The repository builds this loader once with `archived` true and once with it false, and calls `load()` each time. The shared function is private, and neither load changes its signature. The comment about bypassing the 404 check only makes sense in the archive load, so a short form of it stays there, while the general rule moves to the shared function.

Tests should pin the behaviour for both endpoints: the path requested, code 0 for a mismatched `v_2`, and a plain `IllegalArgumentException` for an unreadable answer of another type. A 404 should give an empty archive on one side and an exception on the other. Such tests would pass against the present lines too, which is the point of the exercise.

@@ -15,6 +15,7 @@
 import chat.kelo.app.agent.ScheduleList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 
 /** Loads either the live schedules or the archive page. A 404 on the
  * archive yields an empty archive. */
@@ -28,21 +29,8 @@
 
     private suspend fun loadArchive(): ScheduleArchive {
         val page = try {
-            val element = (manager.api.Q as ApiSession).requireApi().sendRequest("GET", "/api/schedules/archive", null)
-            if (element is v_2) {
-                try {
-                    ApiClient.json.decodeFromJsonElement(ScheduleArchive.Companion.serializer(), element)
-                } catch (e: IllegalArgumentException) {
-                    throw ApiException(0, "unreadable answer", e)
-                }
-            } else {
-                // Other answers are decoded off the calling thread.
-                withContext(Dispatchers.Default) {
-                    // A parse failure here is not rewrapped, so it leaves as
-                    // IllegalArgumentException and bypasses the 404 check below.
-                    ApiClient.json.decodeFromJsonElement(ScheduleArchive.Companion.serializer(), element)
-                }
-            }
+            // An IllegalArgumentException from fetch bypasses the 404 check below.
+            fetch("/api/schedules/archive", ScheduleArchive.Companion.serializer())
         } catch (e: ApiException) {
             // Only a 404 is absorbed, into a page with no items; every other ApiException
             // propagates to the caller.
@@ -57,16 +45,24 @@
     }
 
     private suspend fun loadSchedules(): ScheduleList {
-        val element = (manager.api.Q as ApiSession).requireApi().sendRequest("GET", "/api/schedules", null)
+        return fetch("/api/schedules", ScheduleList.Companion.serializer())
+    }
+
+    /** Sends a GET to [path] and decodes the answer with [serializer]. An unreadable
+     * v_2 answer is reported as ApiException code 0; for any other answer the parse
+     * failure is not rewrapped and leaves as IllegalArgumentException. */
+    private suspend fun <T> fetch(path: String, serializer: KSerializer<T>): T {
+        val element = (manager.api.Q as ApiSession).requireApi().sendRequest("GET", path, null)
         if (element is v_2) {
             try {
-                return ApiClient.json.decodeFromJsonElement(ScheduleList.Companion.serializer(), element)
+                return ApiClient.json.decodeFromJsonElement(serializer, element)
             } catch (e: IllegalArgumentException) {
                 throw ApiException(0, "unreadable answer", e)
             }
         }
+        // Other answers are decoded off the calling thread.
         return withContext(Dispatchers.Default) {
-            ApiClient.json.decodeFromJsonElement(ScheduleList.Companion.serializer(), element)
+            ApiClient.json.decodeFromJsonElement(serializer, element)
         }
     }
 }
